The self-review and reading-history section treats its first load as final. If one card fails and later loads successfully, it never appears while the other card has rows. History hidden by unshelving the book returns as soon as its loaded state is handled again, and an update for a different book can hide it. When reviews are hidden, they are still fetched and can delay or skew the section's outcome. Cards should appear once their data arrives, below existing ones if late. Unshelving should stick for this book, including across recreation, and hidden reviews should not be requested or counted.

The section merges two child adapters, and `callSectionDataLoadedIfNecessary` decides when they go in. Today it waits until `viewModel.anySectionStillLoading()` is false, reports failure if `viewModel.allSectionsFailing()` is true, and otherwise adds the successful adapters, but only while `mergeAdapter.itemCount <= 0`. That last check makes the number of visible rows stand in for two different facts: whether the section has finished its first load, and whether a particular card is already in the list. Most of the problems here come from that substitution.

The clearest case is a review that fails first. Suppose the review state is Error and the history state is Success. Neither is loading and not both are failing, so the history adapter is added and `onSectionDataLoaded(true)` is called. The user then writes a review, a self-review update arrives for this book, and the refetch succeeds. The function runs again with two Success states, but with one history row `itemCount` is 1, so the whole block is skipped. The review card stays missing even though its data is there.

With the new code, the first pass attaches the history card and marks it as attached. On the second pass `alreadyLoaded` is true, the review card is READY and not yet attached, so `attachIfReady` adds it and the merged list is told to rebind. `onSectionDataLoaded(true)` is not called a second time, because the section has already reported success and whoever receives that call probably does not expect it twice for one load.

The opposite mistake is also possible. If the history card is the only child and an unshelve hides it, the history adapter probably reports no rows, so `itemCount` falls back to 0. A later run of the function that finds nothing loading and `itemCount` still at 0 would then add the same adapter again. Keeping an `attached` flag on each card removes that risk, because a card hidden by its shelf is still attached, whatever its row count is.

The outcome check has a related flaw. If the history failed and only the review card is on screen, a refetch of the review that ends in Error makes both states failing, and the section reports `false` although a card with earlier data is still displayed. I only look at loading and failure while no card is attached. After that, a failed refetch leaves the existing card alone. A section with nothing attached still reports failure every time it evaluates to all failed, as it does now.

The second problem is shelf visibility. `processUpdatesToBookShelvedState` sets `displaySection` from the shelf name and copies it to the history adapter, but the Success branch of `displayMyHistoryUiState` sets the adapter's flag to `true` unconditionally. Take a loaded history and an update whose shelf resolves to "unshelved": the adapter's flag becomes false and the card hides. When the same Success is delivered again, which happens if collection restarts after the screen has been stopped, the flag becomes true and the history of an unshelved book comes back. With the new flag the Success branch assigns `!historyHiddenByShelf`, which is false in this example, so the card stays hidden until a shelf update shows it again.

I cannot simply reuse `displaySection` in the Success branch. It starts as false, so a section that has received no shelf update would never show its history. Changing its initial value would also alter what a subclass reads, since it is protected. A separate private flag that starts as "not hidden" keeps `displaySection` exactly as it is and expresses the one thing the Success branch needs to know.

The flag also has to outlive the instance. A recreated section starts with fresh fields, while the view model probably still holds the Success state after a configuration change, so the history would reappear on rotation. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate`, before the adapters are created and the subscriptions start, covers both that case and process recreation. The cost is that a book shelved again elsewhere while the process is gone stays hidden on the restored page until the next shelf update or a fresh visit. I accept that for a restored page.

Making the hidden state stick raises the stakes for updates about other books. At present the method never looks at which book an intent concerns, so an unshelve of a different book hides this section's history. I ignore an intent whose `book_uri` extra is present and differs from `viewModel.bookUri`. An intent without that extra is still applied, because the sender may not include it, and dropping those would break the feature outright. Whether the senders include the extra still has to be checked; if they do not, their updates are applied whichever book they concern, as they are today.

The third problem is hidden reviews. `onCreate` subscribes to the review state only when `hideReviews` is false, yet `startDataLoad` always calls `fetchReview`. The loading check probably covers both states, so a history result that arrives first can be held back by a review fetch whose completion nothing here observes. A different skew occurs when the hidden review succeeds and the history fails: not all states are failing, neither adapter qualifies, and the section reports success with nothing in it.

I give a hidden review its own state, `NOT_SHOWN`, and leave such a card out of both checks. History alone then decides the outcome, so the last example reports `false`. Since the result is never used, `startDataLoad` skips the review request and `processSelfReviewUpdateIntent` skips the refetch when reviews are hidden. An override of `fetchReview` is therefore not called from `startDataLoad` in that mode, which is a deliberate consequence. The two summary methods on the view model are no longer consulted here, because they give one answer for both states and cannot tell a hidden card from a pending one.

Order needs a decision. On a first load the cards are tried review first, so the usual order stays the same. A review that arrives after history has been attached goes below it, because `addAdapter` is the only way of adding a child that this section uses. Inserting it at the top would need an operation on `MergeAdapter` that I would have to check, and rebuilding the merged adapter is not attractive when `getAdapter` has probably already handed it out. A card in second place is better than no card.

That choice affects the receiver for a book shelved as read. It rebinds row 0 of the merged list on the assumption that the review is there, which stops being reliable once a review can land second. I rebind the review adapter itself instead, and only when it is attached. If only the history card is present, the receiver now does nothing, where before it rebound a history row that had no write-review button to update.

Tests should pin down the sequences more than the single states. A review Error with history Success, followed by a review Success, should end with both cards and exactly one success report. An unshelve followed by a repeated history Success should leave the adapter's `displaySection` false, also after the instance state is saved and restored, and a later update to another shelf should set it to true. An unshelve that names another book should change nothing. With `hideReviews` true, a history Success should complete the section while the review state is still Loading, a history Error should report failure, and `fetchReview` should not be called. Existing tests that stub the view model's loading and failing summaries will need real state values instead.

@@ -2,11 +2,13 @@
  * Shows one book's self-review card and reading-history card as a single merged list section.
  * onCreate injects dependencies, loads the book details from the arguments into a fragment-scoped
  * view model, builds both child adapters and starts collecting the two UI state flows.
- * startDataLoad then asks the view model to fetch both. As each state arrives,
- * callSectionDataLoadedIfNecessary waits until neither is loading, adds the successful adapters to
- * the merge adapter once, and reports the outcome. Receivers registered in onAttach refetch the
- * review, show or hide history by shelf, or refresh the first row, until onDetach unregisters
- * them.
+ * startDataLoad then asks the view model to fetch every card this section shows; hidden reviews
+ * are not fetched. As each state arrives, callSectionDataLoadedIfNecessary waits until no shown
+ * card is loading, adds the successful adapters to the merge adapter and reports the outcome. A
+ * card that failed at first is added later, when its data does arrive. Receivers registered in
+ * onAttach refetch the review, show or hide history by shelf, or refresh the review card, until
+ * onDetach unregisters them. History hidden by a shelf change stays hidden when the section is
+ * restarted or recreated.
  */
 package com.selvivo.kindle.ui.sections.selfreview
 
@@ -47,6 +49,11 @@
         const val READING_SESSIONS_TO_REQUEST = 10
 
         /**
+         * Instance state key for historyHiddenByShelf.
+         */
+        private const val STATE_HISTORY_HIDDEN_BY_SHELF = "history_hidden_by_shelf"
+
+        /**
          * Packs the book details into the arguments Bundle under the keys initArguments reads back
          * in onCreate, so the keys must match on both sides. Null strings are stored as given and
          * become empty strings when read back.
@@ -133,6 +140,68 @@
      */
     protected var displaySection = false
 
+    /**
+     * True after a shelf broadcast has unshelved this book, until a later one shelves it again.
+     * Unlike displaySection, its initial value means "visible", so a section that has received no
+     * broadcast shows its history. Kept in the instance state.
+     */
+    private var historyHiddenByShelf = false
+
+    /**
+     * How far the data of one card has come. NOT_SHOWN marks a card this section never displays,
+     * so that it neither delays the section nor counts towards its outcome.
+     */
+    private enum class CardState {
+        NOT_SHOWN,
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * One child of mergeAdapter. It remembers whether its adapter has been added, because the
+     * number of rows cannot tell: an attached history card has no visible content while the book
+     * is unshelved.
+     */
+    private class Card(
+        private val currentState: () -> CardState,
+        private val addToSection: () -> Unit
+    ) {
+        var attached = false
+            private set
+
+        val state: CardState
+            get() = currentState()
+
+        /**
+         * Adds the adapter the first time its data is ready. Returns true only for that call.
+         */
+        fun attachIfReady(): Boolean {
+            if (attached || state != CardState.READY) {
+                return false
+            }
+            addToSection()
+            attached = true
+            return true
+        }
+    }
+
+    // The adapters are created in onCreate, so the cards reach them through lambdas.
+    private val reviewCard = Card(
+        { reviewCardState() },
+        { mergeAdapter.addAdapter(bookSelfReviewSectionAdapter) }
+    )
+
+    private val historyCard = Card(
+        { historyCardState() },
+        { mergeAdapter.addAdapter(bookMyHistoryAdapter) }
+    )
+
+    /**
+     * In display order: cards that become ready together are added in this order.
+     */
+    private val cards = listOf(reviewCard, historyCard)
+
     override fun getAdapter(): MergeAdapter {
         return mergeAdapter
     }
@@ -151,33 +220,70 @@
     private val writeReviewButtonUpdateListener: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Rebinds only the first row of the merged list. When the review adapter was
-                // added, it was added first, so this is its row.
-                adapter.notifyItemChanged(0)
-            }
-        }
+                // Rebinds through the review adapter itself, because a review that loaded late
+                // sits below the history card and not in the first row.
+                if (reviewCard.attached) {
+                    bookSelfReviewSectionAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * hideReviews keeps the review card out whatever its state is.
+     */
+    private fun reviewCardState(): CardState {
+        if (viewModel.hideReviews) {
+            return CardState.NOT_SHOWN
+        }
+        return when (viewModel.selfReviewUiState.value) {
+            is SelfReviewUiState.Success -> CardState.READY
+            is SelfReviewUiState.Error -> CardState.FAILED
+            else -> CardState.LOADING
+        }
+    }
+
+    /**
+     * An unshelved book does not change this state: its history card is attached as usual and the
+     * adapter hides the content.
+     */
+    private fun historyCardState(): CardState {
+        return when (viewModel.myHistoryUiState.value) {
+            is MyHistoryUiState.Success -> CardState.READY
+            is MyHistoryUiState.Error -> CardState.FAILED
+            else -> CardState.LOADING
+        }
+    }
 
     /**
      * Completion gate. Example: review is Success and history is Loading, so it returns; history
      * then becomes Error, so not all are failing, only the review adapter is added, and the result
-     * is true. The itemCount check stops adapters being added twice when the gate runs again.
+     * is true. If history becomes Success later, its adapter is added as well, without a second
+     * report. Each card is added at most once, however often the gate runs.
      */
     private fun callSectionDataLoadedIfNecessary() {
-        if (viewModel.anySectionStillLoading()) {
+        val shownCards = cards.filter { it.state != CardState.NOT_SHOWN }
+        val alreadyLoaded = shownCards.any { it.attached }
+
+        // Only the first load waits for every card and can fail as a whole. Once a card is in the
+        // list, a refetch that is pending or has failed leaves it there.
+        if (!alreadyLoaded) {
+            if (shownCards.any { it.state == CardState.LOADING }) {
+                return
+            }
+            if (shownCards.all { it.state == CardState.FAILED }) {
+                onSectionDataLoaded(false)
+                return
+            }
+        }
+
+        val newlyAttached = shownCards.filter { it.attachIfReady() }
+        if (newlyAttached.isEmpty()) {
             return
         }
-        if (viewModel.allSectionsFailing()) {
-            onSectionDataLoaded(false)
-            return
-        }
-        if (mergeAdapter.itemCount <= 0) {
-            // hideReviews keeps the review adapter out even when its state is Success.
-            if (viewModel.selfReviewUiState.value is SelfReviewUiState.Success && !viewModel.hideReviews) {
-                mergeAdapter.addAdapter(bookSelfReviewSectionAdapter)
-            }
-            if (viewModel.myHistoryUiState.value is MyHistoryUiState.Success) {
-                mergeAdapter.addAdapter(bookMyHistoryAdapter)
-            }
+        if (alreadyLoaded) {
+            // The section has already reported success, so only the list has to catch up.
+            mergeAdapter.notifyDataSetChanged()
+        } else {
             onSectionDataLoaded(true)
         }
     }
@@ -268,8 +374,9 @@
             }
 
             is MyHistoryUiState.Success -> {
-                // The visibility flag is set before rebinding, so the new rows use it.
-                bookMyHistoryAdapter.displaySection = true
+                // The visibility flag is set before rebinding, so the new rows use it. The same
+                // Success can arrive again after a restart, so it must not undo an unshelve.
+                bookMyHistoryAdapter.displaySection = !historyHiddenByShelf
                 bookMyHistoryAdapter.notifyDataSetChanged()
                 callSectionDataLoadedIfNecessary()
             }
@@ -385,11 +492,21 @@
         MyApplication.getInstance().component.inject(this)
         viewModel = initViewModel(analyticsReporter)
         initArguments()
+        // Restored before the subscriptions start, because a retained Success state is handled as
+        // soon as collection begins.
+        historyHiddenByShelf =
+            savedInstanceState?.getBoolean(STATE_HISTORY_HIDDEN_BY_SHELF, false) ?: false
         createAdapters()
         if (!viewModel.hideReviews) {
             subscribeToSelfReview()
         }
         subscribeToMyHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the loaded history but not the shelf change that hid it.
+        outState.putBoolean(STATE_HISTORY_HIDDEN_BY_SHELF, historyHiddenByShelf)
     }
 
     override fun onDetach() {
@@ -404,7 +521,10 @@
     fun processSelfReviewUpdateIntent(intent: Intent?) {
         // Only intents for this section's book trigger a refetch. A null intent or a missing extra
         // compares unequal, because initArguments leaves bookUri at least empty.
-        if (viewModel.bookUri == intent?.getStringExtra("book_uri")) {
+        // Hidden reviews are never displayed, so there is nothing to refresh for them.
+        if (!viewModel.hideReviews &&
+            viewModel.bookUri == intent?.getStringExtra("book_uri")
+        ) {
             val taskService: TaskService =
                 object : TaskService(
                     baseKcaService,
@@ -437,14 +557,22 @@
 
     @VisibleForTesting
     fun processUpdatesToBookShelvedState(intent: Intent) {
+        // A shelf change of another book says nothing about this one. An intent that names no book
+        // is still applied.
+        val updatedBookUri = intent.getStringExtra("book_uri")
+        if (updatedBookUri != null && updatedBookUri != viewModel.bookUri) {
+            return
+        }
+
         // History stays visible unless the shelf named in the intent resolves to "unshelved". A
         // shelf that resolves to any other name shows it again.
+        val shelfName = intent.getStringExtra("shelfName")
         displaySection = "unshelved" != ShelfUtils.resolveShelfName(
-            ShelfUtils.getShelfIdForName(
-                intent.getStringExtra("shelfName")
-            ),
-            intent.getStringExtra("shelfName")
-        )
+            ShelfUtils.getShelfIdForName(shelfName),
+            shelfName
+        )
+        // Remembered so that handling a Success state later keeps the choice.
+        historyHiddenByShelf = !displaySection
         bookMyHistoryAdapter.displaySection = displaySection
         // Rebinds the history adapter so its content reflects the new shelf state.
         bookMyHistoryAdapter.notifyDataSetChanged()
@@ -452,10 +580,13 @@
 
     /**
      * Review is requested before history, and both share the given task service. Each result comes
-     * back through its own state flow.
+     * back through its own state flow. Hidden reviews are not requested, because nothing here
+     * would use the result.
      */
     override fun startDataLoad(taskService: SectionTaskService) {
-        fetchReview(taskService)
+        if (!viewModel.hideReviews) {
+            fetchReview(taskService)
+        }
         fetchMyHistory(taskService)
     }
 }
